The mark manager holds the marks that result panes and the diff views use to flag objects, but nothing outside can tell when that set changes. Each view that shows marks has to re-read them after every add, remove or clear it makes itself, and a second view sharing the same manager never learns of the change. Other parties should be able to register for notice when a mark is added, replaced, removed or when all marks are cleared. They should get the exact mark that came or went, and no notice at all when nothing actually changed.

The manager today is a thin wrapper around a HashMap keyed by each mark's getObject(). addObjectMark puts the mark and silently replaces any earlier mark for the same object. removeObjectMark and removeObjectMarkByObject drop the entry for an object. clear empties the map. None of these report anything. Every consumer has to know on its own when the set has changed. That works while the class that mutates the marks is also the only one that reads them. It breaks down as soon as a second component, such as a renderer or a tree decorator, wants to refresh itself from the same manager.

I want an observer hook on the manager itself. The ObjectMarkManager interface is shared by other code, so I do not want to widen it. The registration methods and the listener type therefore belong to this class only. Code that holds a DefaultObjectMarkManager, as several panes and the page comparator do, can use them directly. Code typed against the interface keeps compiling unchanged. I nest the listener interface in the class as ObjectMarkChangeListener, so it travels with the only implementation that fires it. Callers register through addObjectMarkChangeListener and can unregister through removeObjectMarkChangeListener.

The listener gets three callbacks: objectMarkAdded, objectMarkRemoved and objectMarksCleared. Each one receives the manager, so one listener can watch several managers. The add and remove callbacks also receive the mark concerned. For clear I send one bulk notice rather than one removal per mark. A view that is cleared usually just repaints everything. Sending hundreds of single removals before a full refresh would be wasted work.

The main point is to report what really happened to the map, not what the caller asked for. HashMap.put and HashMap.remove both return the previous value. I use that value in every mutator except clear. In addObjectMark, if put returns the very same instance, the set did not change and no event is sent. If it returns a different mark, that mark was displaced, so listeners first get objectMarkRemoved for the old mark and then objectMarkAdded for the new one. removeObjectMark already removes whatever mark is stored for the object, even a different instance from the argument. Listeners are therefore told about the mark actually taken out, not the argument. If nothing was stored, no event goes out. removeObjectMarkByObject follows the same rule.

A worked case on an empty manager: addObjectMark(m1) where m1.getObject() is A. Today this only stores m1. With the change it also fires objectMarkAdded(manager, m1). Next, addObjectMark(m2) with m2.getObject() also A. Today m1 is dropped silently. With the change, listeners see objectMarkRemoved(manager, m1) and then objectMarkAdded(manager, m2). A following removeObjectMarkByObject(B), for an object that has no mark, changes nothing and reports nothing in either version.

clear needs one guard. If the map is already empty, I return before touching it, so objectMarksCleared does not fire for a no-op. Some panes probably call clear at the start of every recalculation, often on an empty manager. A spurious "cleared" each time would cause needless repaints. For callers that ignore listeners, clear behaves as before: the map ends up empty either way.

All events fire after the map has been updated. A listener that calls getObjectMark or isEmpty from inside a callback therefore sees the new state. It can also safely use getObjectMarks, because no mutation is still in progress. For firing I copy the listener list to an array first. A listener may then unregister itself, or register another, during a callback without a ConcurrentModificationException. A listener added during an event gets only later events. Listeners are called in registration order. I refuse null and duplicate registrations, so one listener never gets the same event twice.

I considered firing the notices from one generic method that takes an event-type code. Three small private methods, fireObjectMarkAdded, fireObjectMarkRemoved and fireObjectMarksCleared, read more plainly. They also match the three callbacks one to one. I also considered sending a removal per mark from clear, to keep listeners down to two methods. I dropped that for the cost reason above. It would also force a listener to iterate marks that are already gone.

A few things stay outside the feature on purpose. A listener that throws will stop later listeners from hearing that event. The map has already changed by then, so the manager's own state stays consistent, and I do not swallow exceptions the class never swallowed before. Thread safety is unchanged: the manager was never synchronized, and views probably use it only on the UI thread. Order and identity of stored marks, the markTypeId default and getSource are untouched. The existing call sites use the constructors, clear, addObjectMark, getObjectMark and getObjectMarks, and all of these still compile and return the same values.

The new code needs ArrayList and List, so both go into the imports. The listener list is created in the two-argument constructor next to the map, and the one-argument constructor delegates to it. The field comment on marks stays accurate. I reword the note in removeObjectMark so that it also says listeners hear about the mark that was actually removed.

A test should check the following. The first add fires exactly one added event with the right mark. Re-adding the identical instance fires nothing. Replacing a mark fires removed for the old mark before added for the new one. Removing by a different instance reports the stored mark, not the argument. Removing an absent object fires nothing. Clearing a non-empty manager fires one cleared event, and clearing an empty one fires none. A listener that removes itself during a callback gets no further events and does not break delivery to the others.

@@ -1,7 +1,9 @@
 package com.belnonex.xml.xbrl.inscrt2.inputtable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,6 +17,20 @@
 	 * mark per object, and adding another mark for the same object replaces the old one.
 	 */
 	private Map marks;
+	/**
+	 * Registered ObjectMarkChangeListener instances, notified in registration order.
+	 */
+	private List listeners;
+	
+	/**
+	 * Receives notice of changes to the marks held by a DefaultObjectMarkManager.
+	 * Notices are sent after the change has been applied.
+	 */
+	public interface ObjectMarkChangeListener {
+		void objectMarkAdded(DefaultObjectMarkManager manager, ObjectMark objectMark);
+		void objectMarkRemoved(DefaultObjectMarkManager manager, ObjectMark objectMark);
+		void objectMarksCleared(DefaultObjectMarkManager manager);
+	}
 	
 	/**
 	 * コンストラクタ
@@ -32,6 +48,7 @@
 		this.source = source;
 		this.markTypeId = markTypeId;
 		marks = new HashMap();
+		listeners = new ArrayList();
 	}
 
 	/* （非 Javadoc）
@@ -75,7 +92,14 @@
 	 * @see ObjectMarkManager#addObjectMark(ObjectMark)
 	 */
 	public void addObjectMark(ObjectMark objectMark) {
-		marks.put(objectMark.getObject(), objectMark);
+		ObjectMark oldMark = (ObjectMark)marks.put(objectMark.getObject(), objectMark);
+		if (oldMark == objectMark) {
+			return;
+		}
+		if (oldMark != null) {
+			fireObjectMarkRemoved(oldMark);
+		}
+		fireObjectMarkAdded(objectMark);
 	}
 	
 	/* （非 Javadoc）
@@ -83,21 +107,68 @@
 	 */
 	public void removeObjectMark(ObjectMark objectMark) {
 		// This removes whatever mark is stored for the same object, even if it is a different mark
-		// instance.
-		marks.remove(objectMark.getObject());
+		// instance. Listeners are told about the mark that was actually removed.
+		ObjectMark removed = (ObjectMark)marks.remove(objectMark.getObject());
+		if (removed != null) {
+			fireObjectMarkRemoved(removed);
+		}
 	}
 	
 	/* （非 Javadoc）
 	 * @see ObjectMarkManager#removeObjectMarkByObject(java.lang.Object)
 	 */
 	public void removeObjectMarkByObject(Object object) {
-		marks.remove(object);
+		ObjectMark removed = (ObjectMark)marks.remove(object);
+		if (removed != null) {
+			fireObjectMarkRemoved(removed);
+		}
 	}
 
 	/* （非 Javadoc）
 	 * @see ObjectMarkManager#clear()
 	 */
 	public void clear() {
+		if (marks.isEmpty()) {
+			return;
+		}
 		marks.clear();
+		fireObjectMarksCleared();
+	}
+	
+	/**
+	 * 変更通知リスナーを登録する. null and already registered listeners are ignored.
+	 */
+	public void addObjectMarkChangeListener(ObjectMarkChangeListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+	
+	/**
+	 * 変更通知リスナーを削除する.
+	 */
+	public void removeObjectMarkChangeListener(ObjectMarkChangeListener listener) {
+		listeners.remove(listener);
+	}
+	
+	private void fireObjectMarkAdded(ObjectMark objectMark) {
+		Object[] snapshot = listeners.toArray();
+		for (int i = 0; i < snapshot.length; i++) {
+			((ObjectMarkChangeListener)snapshot[i]).objectMarkAdded(this, objectMark);
+		}
+	}
+	
+	private void fireObjectMarkRemoved(ObjectMark objectMark) {
+		Object[] snapshot = listeners.toArray();
+		for (int i = 0; i < snapshot.length; i++) {
+			((ObjectMarkChangeListener)snapshot[i]).objectMarkRemoved(this, objectMark);
+		}
+	}
+	
+	private void fireObjectMarksCleared() {
+		Object[] snapshot = listeners.toArray();
+		for (int i = 0; i < snapshot.length; i++) {
+			((ObjectMarkChangeListener)snapshot[i]).objectMarksCleared(this);
+		}
 	}
 }
